showVideo crashes with a ClassCastException when the ad was built with a themed or otherwise wrapped context, even though an Activity sits underneath it. Such a context should be enough to show the rewarded video. Contexts with no Activity behind them should keep failing as they do now.

The constructor's context is a plain Context, but showVideo passes `mContext as Activity` to the SDK's show method. The cast only looks at the outermost object. Android often hands out a ContextWrapper instead of the Activity itself: a view inflated with a theme overlay, or a dialog, typically returns a ContextThemeWrapper from its context getter. An ad built from one of these throws at the cast, although the Activity that show needs is reachable through baseContext.

I want to resolve the Activity at the point where it is needed, by following the wrapper chain. Narrowing the constructor parameter to Activity would move the problem to callers and probably break some that compile today. A safe cast that skips show would be worse, because the listener would receive no event and the caller would wait for a video that never opens. The lookup therefore belongs in a small private function next to showVideo, and ContextWrapper needs an import.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. With an Activity as mContext, the first pass returns that same object, which is what the cast gives now. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException, while the new lookup unwraps once and returns the Activity. Several nested wrappers only take more passes.

An application context leads to a base context that is not an Activity, so the loop ends without a match. In that case I keep the original cast on mContext, so the misuse still raises the same ClassCastException rather than being hidden. The comment above the show call has to change, since the context no longer needs to be an Activity directly. A test should pin down four cases: a bare Activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.reward.Reward
@@ -71,10 +72,25 @@
         }
     }
 
+    /**
+     * Returns the Activity that mContext is or wraps. The cast at the end throws when there is none.
+     */
+    private fun findActivity(): Activity {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return mContext as Activity
+    }
+
     override fun showVideo() {
         if (rewardAd != null) {
-            // The constructor's context must be an Activity here, or the cast throws.
-            rewardAd!!.show(mContext as Activity, object : RewardAdStatusListener() {
+            // The constructor's context must be or wrap an Activity here, or findActivity throws.
+            rewardAd!!.show(findActivity(), object : RewardAdStatusListener() {
                 override fun onRewardAdClosed() {
                     if (mCallback != null) {
                         mCallback!!.onClickClose(this@VideoHwAd)
